The receiver list preselects the first saved receiver whose total address equals or merely contains the user's current one. A looser entry earlier in the list therefore beats an exact match further down. For example, "A Rd 1 Flat 2" is chosen over a later "A Rd 1". The preselection is also worked out only once, when the page is constructed. If the receivers change while the dialog is open, the page has no way to take the new list, and its highlight can point at the wrong row.

The page should prefer an exact address match and fall back to a containing one only when there is none. Callers also need a public `setReceivers` method that replaces the list, recomputes the preselection and refreshes a page that is already built.

Today the constructor normalises a null list to an empty one and reads the current receiver from `activity.getUserService().getSelectedReceiver()`. It then walks the list once. The loop breaks on the first entry whose `getTotalAddress()` either equals the selected address or contains it. The equality test adds nothing, because a string always contains itself. In practice the rule is "first entry that contains the selected address", so position in the list outranks how close the match is.

Take receivers "A Rd 1 Flat 2" and "A Rd 1", with a selected address of "A Rd 1". The current loop sets `selectedIndex` to 0 and stops, so the highlighted row is not the receiver the user actually has. Under the new rule the scan returns 1, because that entry matches exactly. Now take receivers "A Rd 1 Flat 2" and "B St" with the same selected address. Both versions give 0, since there is no exact match and the first containing entry is still the fallback. Without any current receiver both versions give -1, as the field comment promises.

The second gap is that this work happens only in the constructor. `createPage` hands `receivers` and `selectedIndex` to a fresh `AddressAdapter`, and nothing can ever change them afterwards. The dialog fragment builds this page with the receivers it has at that moment and passes itself as the listener. It probably keeps the page alive across pager swipes, so a receiver list reloaded in the meantime cannot reach it.

I move the matching into a private `findSelectedIndex` that reads the current receiver and scans `receivers`. It returns on the first exact match. It remembers only the first containing index, so among loose matches the old "first one wins" order still holds. The constructor assigns `selectedIndex` from it. A new public `setReceivers` does the same null-to-empty normalisation, recomputes the index and, if the page has been built, sets a new `AddressAdapter` on the stored `RecyclerView`.

I thought about giving the adapter a method to swap its data. However, the only `AddressAdapter` API this class already uses is its three-argument constructor. Building a new adapter with the same arguments that `createPage` uses is the safe choice and keeps both paths identical.

For that, the class needs two new fields. One is `activity`, so the current receiver can be read again at refresh time rather than frozen at construction. Rereading is intended, because the user's selected receiver may have changed as well. The other is `recyclerView`, which `createPage` assigns right after finding the view. `destroyPage` is currently empty and now clears that reference, so a refresh arriving after the page is torn down only updates the fields. The next `createPage` then picks up the new list and index naturally. `selectedIndex` stays `protected` and keeps its meaning. The constructor signature is unchanged, so the fragment's call `new ReceiverSelectPage((SuningActivity) getActivity(), receivers, DeliveryDialogFragment.this)` compiles and behaves as before, apart from the exact-match preference.

The edge cases mostly follow from the structure. An empty or null list gives -1 without entering the loop. With several exact matches the first one wins, as before. An exact match after a containing one wins over it, which is the intended change. I keep the existing behaviour for a receiver whose total address is null rather than adding guards, because that would be a separate concern. The `setReceivers` path normalises null exactly as the constructor does, so the adapter never sees null from either entry point.

Two comments need mending. The class header says the index is worked out once in the constructor and then passed to the adapter when the page is built. That is no longer true, so it should say the index is recomputed whenever the receivers are replaced and an existing page is rebound. The constructor comment about the loop moves with the logic into the new method and now describes the exact-then-containing preference.

A test should pin down three things. First, with receivers "A Rd 1 Flat 2" and "A Rd 1" and a selected address of "A Rd 1", `selectedIndex` is 1. Second, with only a containing entry it is that entry's index, and with no current receiver it stays -1. Third, calling `setReceivers` on a page whose view exists replaces the adapter with one built from the new list. After `destroyPage`, the same call only updates `selectedIndex` and leaves no view reference behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved receivers and preselects the one that matches the user service's current
- * receiver. A button moves the enclosing ViewPager to page 1. The preselected index is worked out
- * once in the constructor and then passed, together with the listener, to AddressAdapter when the
- * page is built.
+ * receiver, preferring an exact address match over one that merely contains it. A button moves the
+ * enclosing ViewPager to page 1. The preselected index is worked out in the constructor and again
+ * whenever the receivers are replaced, and is passed, together with the listener, to AddressAdapter
+ * when the page is built or rebound.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.ui.delivery;
 
@@ -26,6 +27,8 @@
 
     private List<SNReceiver> receivers;
     private OnReceiverSelectedListener listener;
+    private SuningActivity activity;
+    private RecyclerView recyclerView;
     /**
      * This stays -1 when there is no current receiver or no entry matches it.
      */
@@ -33,28 +36,52 @@
 
     public ReceiverSelectPage(SuningActivity activity,
                               List<SNReceiver> receivers, OnReceiverSelectedListener listener) {
+        this.activity = activity;
         this.listener = listener;
-        // A null list is replaced with an empty one, so the loop and the adapter never see null.
+        // A null list is replaced with an empty one, so the matching and the adapter never see null.
         this.receivers = receivers == null ? new ArrayList<SNReceiver>() : receivers;
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Replaces the listed receivers, works out the preselected index again against the user
+     * service's current receiver and, when the page is already built, rebinds the list.
+     */
+    public void setReceivers(List<SNReceiver> receivers) {
+        this.receivers = receivers == null ? new ArrayList<SNReceiver>() : receivers;
+        selectedIndex = findSelectedIndex();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new AddressAdapter(this.receivers, selectedIndex, listener));
+        }
+    }
+
+    private int findSelectedIndex() {
         SNReceiver selectedReceiver = activity.getUserService().getSelectedReceiver();
         if (selectedReceiver == null) {
-            return;
+            return -1;
         }
-        for (int i = 0; i < this.receivers.size(); i++) {
-            SNReceiver next = this.receivers.get(i);
-            // The first receiver whose total address equals or contains the selected one wins. For
-            // example, a selected address of "A Rd 1" matches an entry of "A Rd 1 Flat 2".
-            if (next.getTotalAddress().equals(selectedReceiver.getTotalAddress()) || next.getTotalAddress().contains(selectedReceiver.getTotalAddress())) {
-                selectedIndex = i;
-                break;
+        String selectedAddress = selectedReceiver.getTotalAddress();
+        int containingIndex = -1;
+        for (int i = 0; i < receivers.size(); i++) {
+            String address = receivers.get(i).getTotalAddress();
+            // An exact match wins over any entry that only contains the selected address. Among
+            // containing entries the first one wins, so a selected address of "A Rd 1" matches
+            // "A Rd 1 Flat 2" only when no entry is exactly "A Rd 1".
+            if (address.equals(selectedAddress)) {
+                return i;
+            }
+            if (containingIndex == -1 && address.contains(selectedAddress)) {
+                containingIndex = i;
             }
         }
+        return containingIndex;
     }
 
     @Override
     public View createPage(final ViewGroup group) {
         View vHKGDDSA = LayoutInflater.from(group.getContext()).inflate(R.layout.layout_goods_delivery_dialog_select_address, group, false);
         RecyclerView rvDGDSA = vHKGDDSA.findViewById(R.id.rv_dialog_fragment_select_address);
+        recyclerView = rvDGDSA;
         // This cast assumes the container passed to createPage is the ViewPager itself.
         vHKGDDSA.findViewById(R.id.btn_dialog_fragment_select_address).setOnClickListener(
                 new View.OnClickListener() {
@@ -71,6 +98,7 @@
 
     @Override
     public void destroyPage(ViewGroup group) {
+        recyclerView = null;
     }
 
     public interface OnReceiverSelectedListener {
